The profile page can show the wrong account. When a user signs out and back in as someone else, the previous account's avatar, name, phone, signature and counters stay on screen until the new request succeeds. If that request fails and nothing is cached for the new account, the old account's data stays indefinitely. The page should always show the signed-in account: its last cached profile as soon as the page comes to the front, or a neutral empty profile when there is nothing cached. The network result then replaces it as before.

Today the fragment fills its views in exactly one place, getSucc, and only when it has a non-null MyUserBean. onResume does nothing for the screen itself. It only fires mPresenter.homePage(this) and waits. Whatever the views held before the resume stays there until the presenter calls back. On success the fragment caches the bean under "MyUserBean" plus the current user id, updates AccountManger and fills every view. On failure getError reads the cached copy for the current user id and replays it through getSucc. When that read returns null, getSucc's null check makes the whole call a no-op.

The weakness is the gap between "what the views show" and "which account is signed in". Nothing ties the two together. Take account A with user id 7, who has opened this page before, so "MyUserBean7" is cached and on screen. The user signs out and signs in as account B with id 9, who has never had a profile cached. When the page resumes, the request starts while the views still show A. If the request fails, getError reads "MyUserBean9", gets null, calls getSucc(null), and nothing happens. A's avatar, nickname, phone number, signature and four counters then remain under B's session with no end date. Even when the request succeeds, A's data is visible for as long as it takes to arrive. The fragment is kept by the main activity and resumed again, even by a direct myFragment.onResume() call, so its views really do outlive an account switch.

What I want is for the fragment to remember which account its views currently represent, and to fix the screen whenever that differs from the signed-in account. I track this as a String, mShownUserId. I derive the current id with String.valueOf on AccountManger's user id. The existing code only ever concatenates that id into a string, so I do not depend on whether it is a number or a string. String.valueOf of a null object gives "null", which matches what the concatenation already does for the cache key.

In onResume, before the request goes out, I compare the current id with mShownUserId using TextUtils.equals, which handles the null initial state. If they differ, I read the cached copy for the current account. If one exists I render it at once; if not I reset the views to an empty profile. After that the request runs exactly as before, on every resume. The presenter still receives this as its callback, and the comment about reloading on every resume stays true. The side effect is that a cached profile now shows up instantly on the first display too, instead of after the round trip. That is the "always show the signed-in account" outcome the task asks for, not a separate optimisation.

Rendering has to be callable from three places: the fresh response, the cached copy in onResume, and the cached copy in getError. So I move the view-filling code out of getSucc into a private showProfile, which also records the shown id. getSucc keeps its own responsibilities in the same order. It saves to the cache under the unchanged key, updates AccountManger's avatar and nickname, and then calls showProfile. I deliberately keep the cache write and the AccountManger updates out of the onResume path. Rendering a cached copy at resume is only a display concern and should not write anything back, nor overwrite session values that the login flow may just have set. The stored key stays "MyUserBean" plus the user id. I only factor it into a small helper so the save and both reads cannot drift apart, and existing saved profiles keep being found.

The empty state needs a concrete definition. The avatar goes back to R.mipmap.ic_avatar, the same placeholder the image loader already falls back to. Name, phone and signature become empty strings. The city line is hidden, the same rule getSucc applies to an empty address. The four counters read "0". I set the counters as a literal rather than guessing what StringUtils.getWanStr does with a zero, because its parameter type is not something I want to rely on here. Every view is null-checked exactly as the existing code does, since ButterKnife nulls the fields on unbind. clearProfile also records the current id as shown, so the placeholder counts as the correct state for that account and is not reapplied on every resume.

getError changes shape slightly. If a cached copy exists for the signed-in account, it still goes through getSucc, so the re-save and the AccountManger updates happen exactly as they do now. That keeps the existing contract described in the header comment. If there is no cached copy, I no longer call getSucc(null). Instead I check whether the screen still belongs to a different account, and if so I clear it. If the screen already shows this account, whether real data from an earlier success or the empty placeholder from onResume, it is left alone, which keeps "show the last known profile on failure".

One subtle case is the view lifecycle. If the fragment's view is destroyed and recreated, the new views start from the layout defaults, but mShownUserId would still claim the old state is on screen. The next onResume would then skip the cached render. I reset mShownUserId to null in initViewsAndEvents, which runs once the fresh views are bound, so the next resume treats the screen as showing nobody. If showProfile or clearProfile runs while the fields are null, for example for a late response after unbind, it only records the id. The reset on recreation then corrects that.

Back to the example. Under the present code, switching from id 7 to id 9 with a failed request leaves A's nickname and phone visible for B. Under the new code, onResume sees "9" against "7". It finds no "MyUserBean9", so it clears to the placeholder avatar, blank name, hidden city and zero counters, and records "9". The failed request then reaches getError, finds no cache, sees "9" equals "9", and does nothing. If the request succeeds instead, getSucc caches the bean under "MyUserBean9", updates AccountManger and renders B's real profile.

A second example is switching back from B to A while "MyUserBean7" is cached. Today A's screen would show B's data, or the placeholder, until the response arrives. With the change, onResume sees "7" against "9" and renders the cached A profile immediately, without touching the cache or AccountManger. The response then overwrites it with fresh values as usual.

I am not trying to solve a response for the old account arriving after the switch. getSucc still keys the cache by the account signed in when the response lands, exactly as today. Fixing that would need per-request callbacks or a user id inside MyUserBean, and that belongs in a separate change. The click routing, the status bar offset and lazyInit are untouched. lazyInit's comment that loading happens in onResume stays accurate.

Comments that the change makes false need mending. getSucc's note that null comes from getError finding nothing cached no longer holds, because getError now handles that case itself. The header should mention the account check at resume and the empty fallback. The counter comment moves with the rendering code, and the unbind note moves into showProfile.

A test should pin down four things. A resume under a new id with no cache resets every bound view and hides the city. A resume under a new id with a cache renders that copy without calling saveObject or the AccountManger setters. A failure under the same id with no cache leaves the views untouched. A failure with a cache still re-saves and updates AccountManger as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page. On every resume it asks the presenter for home-page
  * data and passes itself as the IView callback. getSucc caches the result per user id, updates the
  * AccountManger avatar and nickname, and fills the views. getError replays the cached copy through
- * the same getSucc path, so the screen shows the last known profile when a request fails. Clicks
- * are routed by view id to other activities, or to an EventBus page-change event.
+ * the same getSucc path, so the screen shows the last known profile when a request fails. Before
+ * each request, a screen that still shows another account (or nothing yet) is switched to the
+ * signed-in account's cached copy, or to an empty profile when none is cached. Clicks are routed
+ * by view id to other activities, or to an EventBus page-change event.
  */
 package com.ixvera.cartonfm.ui.comm.fragment;
 
@@ -64,6 +66,12 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
 
+    /**
+     * Id of the account whose profile (or empty placeholder) the views currently show, or null
+     * when the views have not been filled since they were created.
+     */
+    private String mShownUserId;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_my;
@@ -76,11 +84,24 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_message.getLayoutParams();
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         iv_message.setLayoutParams(layoutParams);
+        // The views are fresh here, so nothing is on screen yet for any account.
+        mShownUserId = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // When the signed-in account differs from the one on screen (first display, or after an
+        // account switch), shows that account's cached copy right away, or an empty profile when
+        // there is none, so another account's data never lingers while the request runs.
+        if (!TextUtils.equals(currentUserId(), mShownUserId)){
+            MyUserBean cached = readCachedProfile();
+            if (cached!=null){
+                showProfile(cached);
+            }else {
+                clearProfile();
+            }
+        }
         // The request runs on every resume, not only the first display, so the page reloads each
         // time the fragment comes back to the front.
         if (mPresenter!=null){
@@ -153,61 +174,122 @@
 
     @Override
     public void getSucc(MyUserBean data) {
-        // data can be null when getError finds nothing cached; in that case the screen is left
-        // unchanged.
+        // A null result leaves the screen unchanged.
         if (data!=null){
             // Caches before touching any views, keyed by "MyUserBean" plus the current user id, so
             // a later failure for the same account can show this copy.
-            SPObjectUtils.getInstance().saveObject("MyUserBean"+ AccountManger.getInstance().getUserId(), data);
+            SPObjectUtils.getInstance().saveObject(cacheKey(), data);
             AccountManger.getInstance().setAvatar(data.getHead_img());
             AccountManger.getInstance().setNickName(data.getUser_nickname());
-            // Each bound field is nulled when the binding's unbind runs, so a response that
-            // arrives after that only saves data and skips the views.
-            if (ivAvatar!=null){
-                ImageLoader.displayCircle(getContext(),ivAvatar,data.getHead_img(),2,Color.parseColor("#ffffff"),R.mipmap.ic_avatar);
+            showProfile(data);
+        }
+    }
+
+    @Override
+    public void getError(int code, String error) {
+
+        // Ignores the error code and message. A cached copy for the signed-in account is replayed
+        // through getSucc; without one, the screen keeps what it shows for that account, or drops
+        // to the empty profile if it still shows another account.
+        MyUserBean cached = readCachedProfile();
+        if (cached!=null){
+            getSucc(cached);
+        }else if (!TextUtils.equals(currentUserId(), mShownUserId)){
+            clearProfile();
+        }
+
+    }
+
+    /**
+     * Fills the views from data and records the signed-in account as the one on screen. Writes
+     * nothing to the cache or to AccountManger.
+     */
+    private void showProfile(MyUserBean data) {
+        mShownUserId = currentUserId();
+        // Each bound field is nulled when the binding's unbind runs, so a call that arrives after
+        // that skips the views.
+        if (ivAvatar!=null){
+            ImageLoader.displayCircle(getContext(),ivAvatar,data.getHead_img(),2,Color.parseColor("#ffffff"),R.mipmap.ic_avatar);
+        }
+        if (tvName!=null){
+            tvName.setText(data.getUser_nickname());
+        }
+        if (tvCity!=null){
+            // An empty or null address hides the city line instead of showing a blank row. A
+            // later non-empty address makes it visible again.
+            if (TextUtils.isEmpty(data.getAddress())){
+                tvCity.setVisibility(View.GONE);
+            }else {
+                tvCity.setVisibility(View.VISIBLE);
+                tvCity.setText(data.getAddress());
             }
-            if (tvName!=null){
-                tvName.setText(data.getUser_nickname());
-            }
-            if (tvCity!=null){
-                // An empty or null address hides the city line instead of showing a blank row. A
-                // later non-empty address makes it visible again.
-                if (TextUtils.isEmpty(data.getAddress())){
-                    tvCity.setVisibility(View.GONE);
-                }else {
-                    tvCity.setVisibility(View.VISIBLE);
-                    tvCity.setText(data.getAddress());
-                }
-            }
-            if (tvPhone!=null){
-                tvPhone.setText(data.getMobile());
-            }
-            if (tvDes!=null){
-                tvDes.setText(data.getAutograph());
-            }
-            if (tvFansNum!=null){
-                // All four counters go through StringUtils.getWanStr before display rather than
-                // being shown as raw numbers.
-                tvFansNum.setText(StringUtils.getWanStr(data.getFans()));
-            }
-            if (tvFollowNum!=null){
-                tvFollowNum.setText(StringUtils.getWanStr(data.getFollows()));
-            }
-            if (tvZanNum!=null){
-                tvZanNum.setText(StringUtils.getWanStr(data.getFabulous()));
-            }
-            if (tvWorksNum!=null){
-                tvWorksNum.setText(StringUtils.getWanStr(data.getVideos()));
-            }
-        }
-    }
-
-    @Override
-    public void getError(int code, String error) {
-
-        // Ignores the error code and message and replays the cached profile through getSucc. If
-        // this read yields null, getSucc's null check turns the call into a no-op.
-        getSucc(SPObjectUtils.getInstance().readObject("MyUserBean"+AccountManger.getInstance().getUserId(), MyUserBean.class));
-
+        }
+        if (tvPhone!=null){
+            tvPhone.setText(data.getMobile());
+        }
+        if (tvDes!=null){
+            tvDes.setText(data.getAutograph());
+        }
+        if (tvFansNum!=null){
+            // All four counters go through StringUtils.getWanStr before display rather than
+            // being shown as raw numbers.
+            tvFansNum.setText(StringUtils.getWanStr(data.getFans()));
+        }
+        if (tvFollowNum!=null){
+            tvFollowNum.setText(StringUtils.getWanStr(data.getFollows()));
+        }
+        if (tvZanNum!=null){
+            tvZanNum.setText(StringUtils.getWanStr(data.getFabulous()));
+        }
+        if (tvWorksNum!=null){
+            tvWorksNum.setText(StringUtils.getWanStr(data.getVideos()));
+        }
+    }
+
+    /**
+     * Resets the views to an empty profile for the signed-in account: default avatar, blank
+     * texts, hidden city line and zero counters.
+     */
+    private void clearProfile() {
+        mShownUserId = currentUserId();
+        if (ivAvatar!=null){
+            ivAvatar.setImageResource(R.mipmap.ic_avatar);
+        }
+        if (tvName!=null){
+            tvName.setText("");
+        }
+        if (tvCity!=null){
+            tvCity.setVisibility(View.GONE);
+        }
+        if (tvPhone!=null){
+            tvPhone.setText("");
+        }
+        if (tvDes!=null){
+            tvDes.setText("");
+        }
+        if (tvFansNum!=null){
+            tvFansNum.setText("0");
+        }
+        if (tvFollowNum!=null){
+            tvFollowNum.setText("0");
+        }
+        if (tvZanNum!=null){
+            tvZanNum.setText("0");
+        }
+        if (tvWorksNum!=null){
+            tvWorksNum.setText("0");
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AccountManger.getInstance().getUserId());
+    }
+
+    private String cacheKey() {
+        return "MyUserBean"+ AccountManger.getInstance().getUserId();
+    }
+
+    private MyUserBean readCachedProfile() {
+        return SPObjectUtils.getInstance().readObject(cacheKey(), MyUserBean.class);
     }
 }
